Fetching a price breakdown blocks the calling thread until the server answers or the request fails, and nothing lets the caller give up sooner. When a user leaves a screen, the request keeps running for a result nobody wants. Let whoever holds this data source call cancel() on it from another thread, so that a fetch still waiting on the network ends early, and isCancelled() to tell this from a real failure. A cancelled fetch should fail with the usual empty error, and cancelling should be final for that object. Callers that never cancel must see no difference.

Today getData() builds the request and runs execute() and body() in one chained expression. The retrofit call object exists only as an intermediate value inside that chain, so nothing outside the method, and nothing else inside it, ever holds a reference to it. That is the whole cause of the gap: retrofit can abort a call from another thread, but there is no handle to abort. The thread in getData() stays parked until a response arrives or the call fails by itself.

This matters because the class serves presenters as well as repositories. YourBookingPresenterImpl, InsurancePresenter and VipRoomListPresenter each create one, and a presenter's interest in the answer probably ends with its screen. Interrupting the worker thread is the obvious workaround, but it relies on the caller owning that thread and on how the network stack reacts to interruption. Cancelling the call itself is the supported route, and this class is the only place that has the call.

A shorter timeout is the other option the code suggests, since Api.DEFAULT_TIMEOUT is passed right there. I don't want it: a timeout decides in advance how long is too long, whereas here the decision comes from an event such as leaving the screen. A low value would also punish slow connections where the user is still waiting. So the timeout argument stays as it is and I split the chain, keeping the Call in a local variable and a volatile field while it is in use.

The delicate part is timing. If cancel() only looked at the field, a cancellation arriving while the request JSON is being built would find null and be lost, and the request would go out anyway. So I keep a volatile cancelled flag as well. cancel() sets the flag and then reads the field; getData() sets the field and then reads the flag. With both volatile, at least one side must see the other, so either cancel() aborts the call or getData() does it just before execute(). Cancelling the same call twice is harmless.

The flag never resets, which makes cancellation final for the object. Resetting it at the start of getData() would reopen the race, because a cancel() issued just before the worker thread starts would be wiped out. A final flag also allows a check at the top of getData() that fails at once, before the URL lookup and before the request creator is asked for anything. Anyone wanting another attempt after cancelling creates a new instance, which is cheap given that the constructor only stores two references.

For the outcome I keep the existing contract. An aborted execute() throws an IOException, which the generic catch already turns into a VLExeception with a new VLError(), and the early check throws the same thing. I prefer that to a new exception type, because getData() declares VLExeception and callers handle that. The drawback is that a cancellation then looks just like a dropped connection, and a presenter would not want to show an error for something it asked for itself. isCancelled() settles that: on failure, the caller asks it before deciding whether to show anything.

Take a server that needs eight seconds to answer, with a timeout that allows it, and a user who leaves after two. Under the present lines the worker sits in execute() for the remaining six seconds and then maps a breakdown nobody reads. With the change, cancel() at two seconds aborts the call, getData() throws VLExeception with an empty VLError, and isCancelled() returns true. Take the same server with nobody cancelling: the flag stays false, the same arguments reach calculateBreakDown, and the body returned after eight seconds is handled exactly as now.

Some limits deserve stating in the comments. If the response has already been read when cancel() arrives, getData() may still return the breakdown or throw the server's own error; I don't discard a finished answer. The field holds one call, so two overlapping getData() runs on a single instance would leave only one of them reachable; one instance per fetch is the sensible use. A finally block clears the field so that a finished call isn't kept alive. The two methods live on this class and not on DataSource, so a caller such as InsurancePresenter, which keeps the object under the interface type, has to hold the concrete type to use them.

A test should pin down four things. Cancelling before getData() must throw VLExeception without the request creator being touched. Cancelling from inside a fake creator's getJsonRequest() must also fail, which exercises the window the flag exists for. Cancelling while a local stub server withholds its response must release the blocked thread promptly, with isCancelled() true. A plain fetch with no cancellation should still return its mapped breakdown and report isCancelled() false.

@@ -3,7 +3,9 @@
  * injected RequestCreator, and the endpoint URL is looked up in ConfigurationManager under the
  * "ChangeBreakDown" key. The response is mapped into a domain CalculateBreakdown. An error
  * reported by the server reaches the caller as a VLExeception carrying the mapped server error;
- * any other failure becomes a VLExeception with an empty VLError.
+ * any other failure becomes a VLExeception with an empty VLError. A caller that no longer wants the
+ * breakdown can call cancel() from another thread. The cancelled fetch fails with the same empty
+ * VLError, and isCancelled() tells it apart from a real failure.
  */
 package com.elnorex.data.datasource;
 
@@ -26,12 +28,17 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 
 @Deprecated
 public class CalculateBreakDownNDS implements DataSource<CalculateBreakdown> {
 
     private Context context;
     private RequestCreator<? extends CalculateBreakDownRequestDTO> calculateBreakDownRequestCreator;
+
+    // Both are written and read by different threads: the one in getData() and the one cancelling.
+    private volatile Call<CalculateBreakDownResponseDTO> currentCall;
+    private volatile boolean cancelled;
 
     public CalculateBreakDownNDS(
             Context context,
@@ -43,6 +50,11 @@
     @Override
     public CalculateBreakdown getData() throws VLExeception {
 
+        // Cancelling is final, so there is no point in preparing a request.
+        if (cancelled) {
+            throw new VLExeception(new VLError());
+        }
+
         // The same key selects both the URL and the API setup passed to createApi, so the two must
         // refer to the same configuration entry.
         String key = "ChangeBreakDown";
@@ -53,16 +65,23 @@
 
         try {
 
-            // execute() runs synchronously on the calling thread, and sensor data from CYFMonitor
-            // is sent along with the JSON body.
-            calculateBreakDownResponseDTO = new Api<BookingApi>()
+            // Sensor data from CYFMonitor is sent along with the JSON body.
+            Call<CalculateBreakDownResponseDTO> call = new Api<BookingApi>()
                     .createApi(BookingApi.class, context, Api.DEFAULT_TIMEOUT, "", key)
                     .calculateBreakDown(
                             urlInterceptor,
                             CYFMonitor.getSensorData(),
-                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), calculateBreakDownRequestCreator.getJsonRequest()))
-                    .execute()
-                    .body();
+                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), calculateBreakDownRequestCreator.getJsonRequest()));
+
+            // The call is published before the flag is read, so a cancel() at any moment either
+            // finds the call or is noticed here. A call cancelled this early fails in execute().
+            currentCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+
+            // execute() runs synchronously on the calling thread.
+            calculateBreakDownResponseDTO = call.execute().body();
 
             // A non-null error field means failure even when the HTTP call itself succeeded. A
             // null body makes this call throw, and the generic catch below handles it.
@@ -79,9 +98,29 @@
             // that still carries the server's error detail.
             throw new VLExeception(ex.getError());
         } catch (Exception ex) {
-            // Any other failure, whether network, parsing or mapping, loses its cause and becomes
-            // a VLExeception with a default VLError.
+            // Any other failure, whether network, cancellation, parsing or mapping, loses its cause
+            // and becomes a VLExeception with a default VLError.
             throw new VLExeception(new VLError());
+        } finally {
+            currentCall = null;
         }
     }
+
+    /**
+     * Aborts the fetch in progress, if any, and makes every later getData() on this object fail.
+     * May be called from any thread. A response that has already been read is still delivered.
+     * Only one call is tracked, so use one instance per fetch.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<CalculateBreakDownResponseDTO> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Tells whether cancel() was called, to tell a cancelled fetch from a real failure. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
